The flight query screen forgets which page the user was on. If the activity is recreated, for example by a rotation, it always starts again on the one-way page with a fresh form, even when the return page was open. The tab strip can also disagree with the page. In voice-only mode the strip is hidden at start, yet a later page switch makes an indicator visible again.

Recreation should bring back the page that was open, together with its fragment, and an already answered switch request must not override it. The strip should match the page from opening, and in voice-only mode it should stay hidden and undecorated.

The tab state of this screen has no single owner. `showFragment` sets `isSelected` on the two labels and swaps the fragment, while `onLeftTabClick` and `onRightTabClick` set the strip background, the indicators and the font weight before they call it. `setupTabs` calls only `showFragment`, so the opening state of the background, indicators and bold label comes from somewhere else, probably the layout. Nothing records the chosen page in a form that survives the activity.

The first consequence is the behaviour on recreation. `initView` receives `savedInstanceState` but never reads it, and `setupTabs` ends with `showFragment(fragmentList[0])`. Suppose the user has tapped the right tab and rotates the device. Under the present lines the new activity instance puts the one-way fragment in the container, whatever was there before. I want the same input to come back on the return page.

The second consequence concerns the fragment itself. The fragment manager restores the fragment that was in the container, but `fragmentList` always builds a new `OneWayFragment` and a new `ReturnWayFragment`. The `replace` call then removes the restored instance in favour of a fresh one. Whatever view state was restored with the old instance goes with it, so restoring only the tab index would still hand the user an empty form in many cases.

The third consequence is in voice-only mode. `setupTabs` sets both labels and both indicators to `GONE` when `voiceFlag` is true. The `count` observer, however, calls the same click handlers as a tap does. With `voiceFlag` true and `count` delivering 1, `onRightTabClick` sets `_tabIndicatorRight` to `VISIBLE` and `_tabIndicatorLeft` to `INVISIBLE`, so an indicator appears under a label that is still hidden. The strip background changes as well.

I therefore want one function, `selectTab`, through which every page change passes: opening, tapping and the `count` observer. It records the tab in `_currentTab`, draws the strip and shows the fragment. The click handlers shrink to one call each and keep their signatures, because the listeners can go on referring to them. A small private enum, `QueryTab`, names the two pages, which is clearer than comparing fragment instances by list index.

Drawing the strip goes into `renderTabs`, which returns at once when `voiceFlag` is true. For voice-only mode with `count` delivering 1, the return page is shown and all four tab views keep the `GONE` that `setupTabs` gave them. I considered checking `voiceFlag` only around the indicators, but a background that marks a hidden tab as selected makes no sense either. Skipping the whole decoration is the simpler rule.

In normal mode `setupTabs` now draws the strip too, because it goes through `selectTab`. On a first opening the left background, the left indicator and the bold left label are set explicitly instead of being left to their initial values. If the layout already starts that way, nothing looks different. If it does not, the opening state now agrees with what a tap on the left tab gives, which is what the strip should show.

To survive recreation, `onSaveInstanceState` stores the name of `_currentTab`, and `setupTabs` looks that name up among the enum values. A missing or unknown name falls back to `ONE_WAY`, so a normal launch opens on the one-way page as it does today. I save the name rather than the ordinal because it stays meaningful if the order of the pages ever changes. Keeping the tab in the view model would cover a rotation but not the death of the process, and it would need a change outside this class.

For the fragment, `showFragment` now passes a tag to `replace`, and `fragmentList` first asks the fragment manager for a fragment with that tag. After a rotation on the return page, the restored `ReturnWayFragment` is found and becomes the list entry. Calling `replace` with the instance that is already in the container leaves it in place. The one-way page was not in the container, so it is not found and a new instance is created for it.

I also looked at keeping both fragments in the container and switching with `show` and `hide`. That would preserve both forms, but a hidden fragment stays started and keeps observing. Both pages probably react to the shared view model, so one status could then be handled twice. Keeping `replace` means that only the page on screen is active, as now, and I accept that only this page gets its state back after a recreation.

There is a trap in restoring the tab, and it lies in the `count` observer. The view model survives a rotation, and LiveData delivers its current value to every new observer. Suppose `count` holds 0 from an earlier request, the user then taps the right tab, and the device rotates. A plain restore would select the return page in `setupTabs`, and moments later the observer would receive 0 and switch back to the one-way page. The saved tab would be lost in exactly the case it exists for.

So `setupTabs` notes the value that `count` already holds, but only when there is a saved state. The observer compares the first delivery with this `_replayedCount`, clears it, and skips the switch if the two are equal. In the example, the delivered 0 matches the noted 0 and the return page stays. If a voice request then sets 0 again, `_replayedCount` is already null and the one-way page opens. If the first delivery is a different number, it is a new request and is obeyed. On a first launch nothing is noted, so every delivery is handled.

The order of the setup methods does not matter for this. An observer registered during creation receives nothing until the activity is started, and by then `setupTabs` has noted the value, provided that the base class calls `initView` from `onCreate`, as its `Bundle` parameter suggests. One narrow case remains: a request that arrives while the old instance is stopped and just before it is recreated is taken for an answered one. I accept that, because a value held by LiveData does not reveal whether anyone has handled it.

A test should recreate the activity on the return page and check that the tab, the indicator and the fragment instance held under its tag all agree. It should repeat this with `count` holding 0 before the tap, then set 0 once more and expect the one-way page. A third case should start with the `voiceFlag` extra set to true, deliver 1, and check that the return page is shown while both labels and both indicators are still `GONE`. The voice launcher starts this activity through an ordinary intent, so it needs no change.

@@ -122,19 +122,42 @@
 
     private var _inputCityCode: String? = null
 
-    private var _currentFragment: BaseFragment? = null
+    /**
+     * The page on screen. Only selectTab changes it, and onSaveInstanceState stores it.
+     */
+    private var _currentTab = QueryTab.ONE_WAY
+
+    /**
+     * The tab request the view model already held when the activity was recreated. LiveData
+     * delivers it again to the new observer, and that repeat must not override the restored tab.
+     */
+    private var _replayedCount: Int? = null
 
     private var voiceFlag = false
 
-    /**
-     * Both fragments are created once; showFragment and the tab state compare against these exact
-     * instances, index 0 being the one-way page and index 1 the return page.
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The two pages in the order of their tabs. The name goes into the saved state, and
+     * fragmentTag identifies the page's fragment in the fragment manager.
+     */
+    private enum class QueryTab(val fragmentTag: String) {
+        ONE_WAY("query_tab_one_way"),
+        RETURN("query_tab_return")
+    }
+
+    /**
+     * One fragment per QueryTab, indexed by its ordinal. After a recreation the fragment manager
+     * already holds the page that was on screen, so that instance is reused with its state; any
+     * other page is created here. Must not be read before the fragment manager is restored.
      */
     private val fragmentList by lazy {
-        arrayListOf<BaseFragment>(
-            OneWayFragment(),
-            ReturnWayFragment()
-        )
+        QueryTab.values().map { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? BaseFragment
+                ?: createFragment(tab)
+        }
     }
 
     private val _flightManager by lazy {
@@ -285,12 +308,23 @@
         }
     }
 
+    private fun createFragment(tab: QueryTab): BaseFragment {
+        return when (tab) {
+            QueryTab.ONE_WAY -> OneWayFragment()
+            QueryTab.RETURN -> ReturnWayFragment()
+        }
+    }
+
     private fun setTabSelected(
         textView: TextView,
+        indicator: ImageView,
         isSelected: Boolean
     ) {
-        // Selection is shown only by font weight: bold when selected, normal otherwise.
+        // The selected label is bold and has a visible indicator; INVISIBLE keeps the space of
+        // the other indicator.
+        textView.isSelected = isSelected
         textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResult(code: Int, message: String) {
@@ -354,30 +388,55 @@
         }
     }
 
-    private fun setupTabs() {
-        // In voice-only mode both tab labels and indicators are hidden, but the one-way page is
-        // still shown.
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        // In voice-only mode both tab labels and indicators are hidden, but a page is still shown.
         if (voiceFlag) {
             _tvTabLeft.visibility = View.GONE
             _tvTabRight.visibility = View.GONE
             _tabIndicatorLeft.visibility = View.GONE
             _tabIndicatorRight.visibility = View.GONE
         }
-        showFragment(fragmentList[0])
-    }
-
-    private fun showFragment(fragment: BaseFragment) {
-        // 切换选中的TextView
-        _tvTabLeft.isSelected = fragment == fragmentList[0]
-        _tvTabRight.isSelected = fragment == fragmentList[1]
-
-        _currentFragment = fragment
-
+        if (savedInstanceState != null) {
+            // A request still held by the view model was answered before the recreation.
+            _replayedCount = _voiceQueryStatus.count.value
+        }
+        // Without a saved tab the screen opens on the one-way page.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectTab(QueryTab.values().firstOrNull { it.name == savedName } ?: QueryTab.ONE_WAY)
+    }
+
+    /**
+     * Every page change goes through here, so the saved tab, the strip and the fragment agree.
+     */
+    private fun selectTab(tab: QueryTab) {
+        _currentTab = tab
+        renderTabs(tab)
+        showFragment(tab)
+    }
+
+    private fun renderTabs(tab: QueryTab) {
+        // The strip is hidden in voice-only mode, and a page switch must not bring it back.
+        if (voiceFlag) {
+            return
+        }
+        val isOneWay = tab == QueryTab.ONE_WAY
+        _llTab.setBackgroundResource(
+            if (isOneWay) {
+                R.drawable.pbf_image_background_tab_left
+            } else {
+                R.drawable.pbf_image_background_tab_right
+            }
+        )
+        setTabSelected(_tvTabLeft, _tabIndicatorLeft, isOneWay)
+        setTabSelected(_tvTabRight, _tabIndicatorRight, !isOneWay)
+    }
+
+    private fun showFragment(tab: QueryTab) {
         // Each switch replaces the container content, so the previous fragment is removed rather
-        // than hidden.
+        // than hidden. The tag lets fragmentList find the fragment again after a recreation.
         val transaction = supportFragmentManager.beginTransaction()
         // 替换展示的Fragment
-        transaction.replace(R.id.fragment_container, fragment)
+        transaction.replace(R.id.fragment_container, fragmentList[tab.ordinal], tab.fragmentTag)
         // 提交事务
         transaction.commit()
     }
@@ -431,7 +490,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // voiceFlag must be set before setupTabs reads it.
         voiceFlag = isVoiceBookingOnly
-        setupTabs()
+        setupTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, _currentTab.name)
     }
 
     override fun onError3(code: Int) {
@@ -477,23 +541,11 @@
     }
 
     private fun onLeftTabClick(view: View) {
-        // Background, indicator and font weight change together, then the one-way fragment is
-        // shown; onRightTabClick mirrors this for the return fragment.
-        _llTab.setBackgroundResource(R.drawable.pbf_image_background_tab_left)
-        _tabIndicatorLeft.visibility = View.VISIBLE
-        _tabIndicatorRight.visibility = View.INVISIBLE
-        setTabSelected(_tvTabRight, false)
-        setTabSelected(_tvTabLeft, true)
-        showFragment(fragmentList[0])
+        selectTab(QueryTab.ONE_WAY)
     }
 
     private fun onRightTabClick(view: View) {
-        _llTab.setBackgroundResource(R.drawable.pbf_image_background_tab_right)
-        _tabIndicatorLeft.visibility = View.INVISIBLE
-        _tabIndicatorRight.visibility = View.VISIBLE
-        setTabSelected(_tvTabRight, true)
-        setTabSelected(_tvTabLeft, false)
-        showFragment(fragmentList[1])
+        selectTab(QueryTab.RETURN)
     }
 
     override fun initObserver() {
@@ -505,10 +557,12 @@
             _inputCityName = it
         }
         _voiceQueryStatus.count.observe(this) { index ->
-            if (index == 0) {
-                onLeftTabClick(_tvTabLeft)
-            } else {
-                onRightTabClick(_tvTabRight)
+            // Only the first delivery after a recreation can be a repeat of an answered request;
+            // the same number sent again later is a new request.
+            val isReplay = _replayedCount != null && index == _replayedCount
+            _replayedCount = null
+            if (!isReplay) {
+                selectTab(if (index == 0) QueryTab.ONE_WAY else QueryTab.RETURN)
             }
         }
     }
